When addSegment is called twice for the same edge, only the lookup entry moves to the new segment. The earlier segment stays in the segment list, is still solved and still takes a lane. Every other segment whose stretch it overlaps gets pushed outward by a lane that nothing can read back. getPosition and getSegment only ever return the newest segment. Re-registering an edge should replace its earlier segment completely, so that only the current segment of each edge takes room when the lanes are solved.

Today addSegment builds a SpanItem, appends it to segments and puts it into byEdge under its edge. A second call for the same edge overwrites the map entry but appends again, so segments then holds both items. The field comment on byEdge says this outright: both segments stay in the list and are both solved. solve walks segments, not the map. So the forgotten segment is sorted into its group and placed by stack like any other, and every later segment whose stretch meets it is kept half of both thicknesses plus the bounds and spacing away from it.

The first segment is effectively dead. getSegment and getPosition go through byEdge and can never reach it again. Its only remaining effect on the layout is the extra room it reserves. The router registers segments per edge and reads positions back by edge through getPosition, and it probably adds a second segment for an edge only in place of the first, not in addition to it. A stale lane is therefore pure waste: it widens the band of lanes, and it can shift the re-added edge itself outward past segments it would otherwise sit inside.

Here is an example. All three segments are upward, have the same stretch and the same maxCoord m, and have thickness 2, bounds 0 and spacing 0. Edge A is added as A1 and then again as A2, and edge B is added after them. Same-side segments of equal length keep list order, so stack sees A1, A2, B. A1 lands at m. A2 is pushed to m + (2 + 2) * .5 = m + 2, and B to m + 4. getPosition(A) reports m + 2 and the lane at m is empty. Once the earlier segment is replaced, the list holds A2 and B only, so A2 sits at m and B at m + 2.

I want the replacement to take the earlier segment's slot in the list instead of being appended. That keeps the order that solve's stable sort uses to break ties, so for any edge that is added once the result is exactly what it is today. Removing the old item and appending the new one would also drop the stale lane. But it would move the re-added edge behind segments registered after it, which changes tie order for no reason.

HashMap.put already returns the value it replaces, so addSegment gets the earlier segment for free. I find its index with a small private helper that compares by identity instead of calling List.indexOf. I do not know whether SpanItem overrides equals, and two segments of the same edge with the same numbers must never be confused with a different item. If the earlier segment is somehow not in the list, the new one is simply appended, as today. The scan is linear, which is nothing next to the quadratic loop in stack.

An edge keyed as null behaves the same way, since HashMap accepts a null key and put still returns the replaced value. The SpanItem returned by the first call is still a valid object, but it is no longer solved, so its position stays whatever it was before. I say that in a comment on addSegment, because a caller that kept that reference would otherwise expect it to be updated. Segments for distinct edges are untouched. solve, stack and ORDER do not change, and neither does getPosition.

Comments have to follow. The field comment on byEdge currently promises that both segments are solved, and it becomes false, so it now says the map and the list slot are both replaced. The summary at the top of the file says segments are indexed by edge, and it gains a sentence that re-registering replaces the earlier segment, which then takes no lane.

A test should register the same edge twice, then a second edge whose stretch overlaps both, solve, and check two things. The second edge's position should be exactly one gap beyond the re-added edge, not two. getPosition for the first edge should return the new segment's position. A second case should re-add an edge whose earlier segment fell in the downward group and whose new one falls in the upward group. It should check that no downward segment is held away from a lane that no longer exists. A last check should confirm that the first returned SpanItem's position is left as it was before solve.

@@ -1,6 +1,7 @@
 /*
  * Assigns each edge segment a position across the lane axis. Segments are registered with
- * addSegment and indexed by edge. solve splits them into an upward and a downward group, sorts
+ * addSegment and indexed by edge; registering an edge again replaces its earlier segment, which
+ * then takes no lane. solve splits them into an upward and a downward group, sorts
  * each group with ORDER and stacks it, writing each SpanItem's position. getPosition then reads
  * the result by edge. The two groups are stacked independently, so a segment is only kept apart
  * from segments of its own group.
@@ -33,16 +34,28 @@
    double preferredPosition = Double.NaN;
    private final List segments = new ArrayList();
    /**
-    * Maps each edge to its last added segment; a second addSegment for the same edge replaces the
-    * lookup entry, while both segments stay in the list and are both solved.
+    * Maps each edge to its current segment. A second addSegment for the same edge replaces both
+    * the lookup entry and the earlier segment's slot in the list, so only the latest segment of an
+    * edge is solved and takes a lane.
     */
    private final HashMap byEdge = new HashMap();
 
+   /**
+    * Registers the segment of an edge. When the edge already has a segment, the new one takes the
+    * earlier one's place in the list; the earlier SpanItem is no longer solved and keeps whatever
+    * position it had.
+    */
    final SpanItem addSegment(Edge edge, double thickness, double lowerBound, double upperBound, double start,
       boolean startLow, double end, boolean endLow) {
       SpanItem s = new SpanItem(edge, thickness, lowerBound, upperBound, start, startLow, end, endLow);
-      segments.add(s);
-      byEdge.put(edge, s);
+      SpanItem replaced = (SpanItem) byEdge.put(edge, s);
+      int index = replaced == null ? -1 : indexOfSegment(replaced);
+      if (index >= 0) {
+         // Keeps the slot, so the replacement keeps the list order that breaks ties in solve.
+         segments.set(index, s);
+      } else {
+         segments.add(s);
+      }
       return s;
    }
 
@@ -114,6 +127,18 @@
    }
 
    /**
+    * The list index of the given segment, compared by identity, or -1 when it is not in the list.
+    */
+   private int indexOfSegment(SpanItem s) {
+      for (int i = 0; i < segments.size(); i++) {
+         if (segments.get(i) == s) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Segments with both ends on one side go inner first, shortest first. A segment from the low
     * side to the high side comes before the others when its low end is the larger coordinate
     * (ascending low end), after them otherwise (descending low end), so that no end stub crosses
